The search tests leave a few silent gaps. When a wanted suggestion is missing, the click loops match nothing and the test only fails later on an unrelated null or a wrong title. The promise that the suggestion arrow only copies its text and opens nothing is stated in a comment but never checked. Nothing covers typing without submitting, or several recent searches being recorded and cleared together. I want these covered. A missing suggestion should fail with a message naming it, and the arrow and typed-only behaviour should be asserted rather than just described.

The suggestion test in this class does its clicking with two inline loops. The first walks the visible children of the `lvAutocomplete` list and, for every child where `Screens.shows` finds "kaiman k5", clicks that child's `llArrowSearch` view. The second walks the adapter items by position, casts each to `SearchItem`, and calls `performItemClick` on the one whose description equals "Kaiman". Neither loop notices when it matches nothing. Because the `waitUntil` before each loop only waits for "Kaiman" to appear somewhere in the list, a match on the broader text does not prove the exact row is there.

Here is what a miss looks like today. The autocomplete might return "Kaiman K5" but no item described exactly as "Kaiman". The second loop then clicks nothing, and `listOpenedBy` hands whatever `getNextStartedActivity` returns, probably null, to `Rows.route`. The failure then shows up inside the routing helper or the activity builder, far from the real cause. With the change, the same case fails straight away with an assertion saying that no suggestion has the description "Kaiman". The first loop behaves the same way. A missing "kaiman k5" row surfaces only as an `assertEquals` mismatch on the box text, which reads like a bug in the arrow rather than a missing row.

So I want two small helpers next to `listOpenedBy`. One clicks the arrow of every suggestion row that shows a given text. The other clicks every adapter item whose description equals a given string. Each counts whether it clicked anything and asserts that it did, with a message naming the text. I keep the present semantics of clicking every match rather than stopping at the first. A row such as "kaiman k5 pro" would also match the substring check, and switching to first-match could change which text ends up in the box. That is a behaviour change the task does not ask for.

For the failure message I use `assertTrue` with a message argument. That is the same statically imported `org.junit.Assert.assertTrue`, just its two-argument overload, so no import changes. I considered returning the matched index and asserting on it at the call site. Asserting inside the helper keeps the call sites to one line each and puts the message in one place.

The second gap is the arrow itself. The comment in the suggestion test says clicking the arrow "copies its text into the box instead of opening a list", but only the first half is checked, through the box query. Right after the arrow click I assert that `shadowOf(search).getNextStartedActivity()` is null. This matters beyond documentation. The shadow probably hands out started intents oldest first, so an arrow that wrongly started an activity would leave its intent in the queue. The later `listOpenedBy` would then build the list from the arrow's intent instead of the "Kaiman" click. The new assertion also consumes nothing that is needed later, since it runs before the item click that does start the list.

The third gap is typing without submitting. The comment on `setQuery("kaim", false)` says that passing false only asks for autocomplete suggestions. By contrast, the recent-search test shows that passing true both opens a list and records the text. Nothing pins down the negative side. I add a test that types "heladera" with false and asserts that the search activity started nothing. It then opens a fresh search screen through `fromHome` and asserts that `Rows.row` on `rvRecentSearches` finds no "heladera" row. The existing recent-search test already relies on `Rows.row` returning null for an absent row, so that is an established way to express "not recorded".

I chose not to wait for suggestions in that test. I do not know what the backend suggests for "heladera", and waiting on a guessed string would make the test depend on fixture data it does not need. The check needs no wait. The recent-search list is built from what was persisted when the fresh activity starts, and typing never submits, so there is nothing to race against.

The fourth gap is more than one recent search. The present recent-search test records a single query, reruns it and clears it. It cannot tell whether a second submission replaces the first, or whether the clear row removes only some entries. I add a test that submits "heladera" from one search screen and "lavarropas" from a second, each followed by `listOpenedBy`. The signed-in test already submits "lavarropas" and waits through `listOpenedBy`, so that query reaches a list, and I rely on it reaching one for an anonymous user too. A third search screen must then show both rows. After clicking "Borrar búsquedas recientes", both lookups must return null.

Calling `listOpenedBy` after each submission is deliberate. It consumes the started intent and waits until the list shows a result count, as the existing test does. That way the second search starts from a settled state, and the test does not depend on how soon the recent entry is persisted relative to the submit.

Ordering of the recent rows is tempting to assert, most recent first. Nothing here says what order the app uses, and `Rows.row` finds rows by text anyway, so I leave order out rather than invent a rule. The same goes for de-duplicating a query submitted twice. I also make no claim about whether the clear row itself stays visible afterwards. The existing test only checks that the entry is gone, and I check the same for both entries.

Test isolation should be fine. Each Robolectric test gets a fresh application, so persisted recent searches from the single-query test probably do not leak into the two-query test or the typed-only test. The negative assertion in the typed-only test depends on that. If persistence survived between tests, a "heladera" recorded elsewhere could make it fail, and that would be worth checking if it ever flakes.

The header comment lists what the tests establish: recent searches and viewed products persist across fresh activities. I extend it with one sentence saying that typing without submitting starts nothing and records nothing, and that a missing suggestion fails the test where it is looked for. The comment on the second suggestion pass described the inline loop over adapter items. I reword it so it stays true with the helper doing the walking, and the arrow comment stays as it is because it is now checked.

No existing assertion is loosened. The box-text equality, the "Kaiman" title check and the "3 resultados" checks all remain. The helpers fail in strictly more cases than the loops did, and only in cases where the old test would have failed later anyway or passed for the wrong reason. Nothing outside the class uses these private helpers or test methods, so the only visible difference is two new tests and clearer failures.

@@ -4,7 +4,8 @@
  * submitted query or a recent-search row, is passed through the app's deep-link router and built
  * as a product list. The list is then awaited until it shows a result count. Recent searches and
  * viewed products persist across fresh search activities, which the tests check by calling
- * `fromHome` a second time.
+ * `fromHome` a second time. Typing without submitting starts nothing and records nothing, and a
+ * missing suggestion fails the test where it is looked for.
  */
 package com.pellenia.pellenia.search;
 
@@ -67,6 +68,31 @@
         return list;
     }
 
+    /** Clicks the arrow of every suggestion row showing the text, failing if no row does. */
+    private static void clickArrowOf(ListView suggestions, String text) {
+        boolean found = false;
+        for (int i = 0; i < suggestions.getChildCount(); i++) {
+            if (Screens.shows(suggestions.getChildAt(i), text)) {
+                suggestions.getChildAt(i).findViewById(R.id.llArrowSearch).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no suggestion row shows \"" + text + "\"", found);
+    }
+
+    /** Clicks every suggestion whose description is exactly the given one, failing if none is. */
+    private static void clickSuggestion(ListView suggestions, String description) {
+        boolean found = false;
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            SearchItem item = (SearchItem) suggestions.getItemAtPosition(i);
+            if (item.getDescription().equals(description)) {
+                suggestions.performItemClick(suggestions.getChildAt(i), i, i);
+                found = true;
+            }
+        }
+        assertTrue("no suggestion has the description \"" + description + "\"", found);
+    }
+
     @Test
     public void aSuggestionOpensItsList() {
         SearchActivity search = fromHome();
@@ -78,26 +104,30 @@
 
         // Clicking the arrow of the "kaiman k5" suggestion copies its text into the box instead of
         // opening a list.
-        for (int i = 0; i < suggestions.getChildCount(); i++) {
-            if (Screens.shows(suggestions.getChildAt(i), "kaiman k5")) {
-                suggestions.getChildAt(i).findViewById(R.id.llArrowSearch).performClick();
-            }
-        }
+        clickArrowOf(suggestions, "kaiman k5");
+        assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals("kaiman k5", box(search).getQuery().toString());
 
         box(search).setQuery("kaim", false);
         BackendRule.waitUntil(() -> Screens.shows(suggestions, "Kaiman"));
-        // This pass goes through the adapter's items and clicks the one whose description is
-        // exactly "Kaiman", which opens its product list.
-        for (int i = 0; i < suggestions.getCount(); i++) {
-            SearchItem item = (SearchItem) suggestions.getItemAtPosition(i);
-            if (item.getDescription().equals("Kaiman")) {
-                suggestions.performItemClick(suggestions.getChildAt(i), i, i);
-            }
-        }
+        // This pass clicks the suggestion whose description is exactly "Kaiman", which opens its
+        // product list.
+        clickSuggestion(suggestions, "Kaiman");
         ProductListActivity list = listOpenedBy(search);
         assertEquals("Kaiman", list.getTitle().toString());
         assertTrue(Screens.shows(list, "3 resultados"));
+    }
+
+    @Test
+    public void aTypedButUnsubmittedTextIsNotRecorded() {
+        SearchActivity search = fromHome();
+        // Passing false only types the text, so no list opens and nothing becomes a recent search.
+        box(search).setQuery("heladera", false);
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        SearchActivity again = fromHome();
+        RecyclerView recent = again.findViewById(R.id.rvRecentSearches);
+        assertNull(Rows.row(recent, "heladera"));
     }
 
     @Test
@@ -120,6 +150,28 @@
         // no row and returns null.
         Rows.row(recent, "Borrar búsquedas recientes").performClick();
         assertNull(Rows.row(recent, "heladera"));
+    }
+
+    @Test
+    public void severalSubmittedTextsAreAllRecentUntilCleared() {
+        SearchActivity first = fromHome();
+        box(first).setQuery("heladera", true);
+        listOpenedBy(first);
+
+        SearchActivity second = fromHome();
+        box(second).setQuery("lavarropas", true);
+        listOpenedBy(second);
+
+        // A later submission adds to the recent searches instead of replacing the earlier one.
+        SearchActivity third = fromHome();
+        RecyclerView recent = third.findViewById(R.id.rvRecentSearches);
+        assertTrue(Rows.row(recent, "heladera") != null);
+        assertTrue(Rows.row(recent, "lavarropas") != null);
+
+        // The clear row removes every recent search, not only the latest one.
+        Rows.row(recent, "Borrar búsquedas recientes").performClick();
+        assertNull(Rows.row(recent, "heladera"));
+        assertNull(Rows.row(recent, "lavarropas"));
     }
 
     @Test
